The downloaded-games list never shows when an APK has disappeared from storage, for example after a cleaner app or the user deleted it. Such rows look exactly like valid ones, and tapping their download button silently does nothing, so the user has no idea why nothing happened. The list should make rows with a missing file visibly inactive. A tap on such a row should be reported to the screen so it can react. The screen should also be able to find, count and drop every entry whose file is gone, so stale records can be cleaned up.

Today each row in this adapter binds a logo, the game name and the platform, then attaches three click listeners. The one on tv_download resolves a local file through DownloadConfig.getInstance().getDownloadFile(item.getDownloadUrl()). If that file exists it hands it to AppUpdateUtils.installApp. Otherwise it takes the else branch and simply returns. Nothing in the row's appearance depends on whether the file is there, and no one outside the adapter learns that the tap was wasted.

That is the weakness I want to address. A finished download is only useful while its APK is on disk. Once the file is gone the row still offers an install button that looks identical to every working one. The fragment that owns the adapter only gets notified through ItemCommonClickListener for row clicks and delete clicks, so it cannot tell the user anything or remove the dead record. The adapter is the one place that already knows how to map an item to its file, so it is the natural place to expose that knowledge.

The first piece is a helper that answers one question: does this item still have a file on disk? I want a private method that resolves the file and a public isDownloadFileExists that checks it. The same check can then be used during binding, at tap time and in the bulk helpers, and the three cannot drift apart. The resolver returns null for a null item or an empty download URL instead of passing that through to DownloadConfig. What getDownloadFile does with an empty or null URL probably varies: it might build a path that happens not to exist, or it might throw. Treating such an item as having no file is the only sensible reading for a finished download. For rows with a real URL the result is the same as today.

Binding then applies a visual state to the download button. I considered setEnabled(false), but a disabled view swallows clicks, and I still want a tap on a dead row to reach the screen. So I dim the button with setAlpha instead: full opacity when the file exists, a fixed 0.4 when it does not. I keep that value in a constant, MISSING_FILE_ALPHA. The state must be written in both directions on every bind, because holders are recycled. The file already guards the two logo views this way, making exactly one visible each time. A holder that last showed a missing file must not carry its dimming onto a valid row.

The click handler has to check again rather than trust what binding saw. The file can vanish between the moment the row was bound and the moment the user taps, and a row can sit on screen for a long time. So the tap resolves the file once and then branches. If the file exists, the button is restored to full opacity and the install starts as before, with the same file object. If the file is missing, the button is dimmed on the spot through the captured holder. No notify call is needed, which avoids any question of how the header/footer base class maps positions. Then the new missing-file listener is told, if one is set.

For that callback I considered adding a third method to ItemCommonClickListener. The fragment implements that interface as an anonymous class with exactly two methods, so a new abstract method would stop it from compiling. Relying on default interface methods is a bigger bet than this codebase seems to make. A separate, optional OnDownloadFileMissingListener with its own setter keeps existing callers untouched. Without a listener, a tap on a missing file still does nothing beyond dimming, which matches today's behaviour plus the visual cue.

The callback passes the same position that onItemDeleteClick and onItemClick receive, the one captured at bind time. Staying consistent with the sibling callbacks matters more to me here than switching to getAdapterPosition. The Holder's own onClick uses getAdapterPosition for the generic item click, but that value goes into the base class's callItemClick, which probably expects the base class's own numbering. Mixing the two schemes in one interface family would invite off-by-header bugs in the fragment.

The bulk side covers what the screen needs to clean up. getMissingFileItems walks mList and collects every entry whose file is gone, in list order. getMissingFileCount is a thin convenience on top of it, so the fragment can decide whether to show a cleanup prompt. removeMissingFileItems drops those entries from mList and returns them, so the caller can also delete the matching records from wherever it stores downloads. Each helper follows removeDataChanged's lead and treats a null mList as empty.

Removal walks the list from the end, so indices stay valid while items are removed. Each removed bean is inserted at the front of the result, so the returned list still reads in the original order. Unlike removeDataChanged, which refreshes even when no row matches, the bulk removal only calls notifyDataSetChanged when something was actually removed. A no-op cleanup should not force every row to rebind and reload its images. If the cleanup empties the list, onCreateFooterViewHolder already returns null for an empty list, so the footer text disappears without any extra work.

Take a concrete case with three rows whose files are A present, B deleted and C present. Under the current lines all three buttons look the same, and tapping B's button resolves a non-existent file and returns silently. Under the new lines B's button is drawn at alpha 0.4, while A and C stay at 1. Tapping B keeps it dimmed and calls the missing listener with B and position 1. getMissingFileCount returns 1. removeMissingFileItems returns a list holding only B, leaves A and C in mList and refreshes. A second call returns an empty list and triggers no refresh.

Now a file that disappears while its row is on screen. Suppose A's file existed when the row was bound and is deleted afterwards. Today a tap on A's button does nothing. With the change the tap sees the file is gone, dims the button at that moment and reports A with its bound position 0. The user gets immediate feedback instead of a dead button.

Calling DownloadConfig during bind adds a file-existence check per row. That is a cheap stat call, of the same order as the tap path already performs, and the list is a user's finished downloads rather than something huge. I am comfortable doing it on the main thread, as the click path already does.

Two comments need to follow the change. The class header currently says the download button installs the local file if it exists, which becomes incomplete. The comment in the click handler says the tap otherwise does nothing, which becomes false. I also need java.util.ArrayList for the helper results. Nothing existing changes signature: the constructor, setOnItemCommonClickListener and notifyAllDataChanged keep working exactly as the fragment uses them today.

A test should pin down several things. A bound row whose file is missing gets the reduced alpha, and a recycled holder rebound to a valid row gets full opacity back. A tap on a missing file calls the new listener with the row's item and position, and never calls installApp. An empty download URL counts as missing. removeMissingFileItems preserves order in its result, leaves present items in place and does not refresh when nothing is missing.

@@ -3,7 +3,9 @@
  * while the list has items. Binding a row shows the logo in a GIF view or a rounded image view
  * depending on the URL suffix, and fills in the name and platform. Delete and row clicks go to one
  * external ItemCommonClickListener, while the download button installs the local file if it
- * exists. Helper methods replace, append or remove items and then trigger a redraw.
+ * exists. Rows whose local file has gone are drawn with a dimmed download button, and a tap on
+ * one is reported to an optional OnDownloadFileMissingListener. Helper methods replace, append or
+ * remove items and then trigger a redraw, and can list or drop every row whose file is missing.
  */
 package com.rallabex.wmenggame.Activity.myDownload;
 
@@ -25,6 +27,7 @@
 import com.rallabex.wmenggame.widget.listener.NoDoubleClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -38,6 +41,16 @@
     private final HeaderFooterViewHolder myFootHolder;
     private String type;
     private ItemCommonClickListener itemCommonClickListener;
+    /**
+     * Told when the download button is tapped on a row whose local file no longer exists. Null
+     * means such taps only dim the button.
+     */
+    private OnDownloadFileMissingListener downloadFileMissingListener;
+    /**
+     * Alpha given to the download button of a row whose local file is gone, so the row no longer
+     * looks installable. The button stays clickable so the tap can still be reported.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
 
 
     @Override
@@ -100,6 +113,9 @@
         ImageUtil.loadCircleImage(mContext, holder.im_platLogo, TextUtils.isEmpty(item.getPlatLogo())?"":item.getPlatLogo());
         holder.tv_platName.setText(TextUtils.isEmpty(item.getPlatName()) ? "" : item.getPlatName());
 
+        // The state is written both ways on every bind, because a recycled holder may still be
+        // dimmed from a row whose file was missing.
+        applyDownloadButtonState(holder, isDownloadFileExists(item));
 
         holder.tv_delete.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -115,13 +131,19 @@
         holder.tv_download.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The local file path is derived from the item's download URL. Install starts only
-                // if that file exists; otherwise the tap does nothing.
-                File downloadFile = DownloadConfig.getInstance().getDownloadFile(item.getDownloadUrl());
-                if (downloadFile.exists()) {
+                // The local file path is derived from the item's download URL and checked again at
+                // tap time, since the file may have gone away after the row was bound. Install
+                // starts only if that file exists; otherwise the button is dimmed and the missing
+                // file listener, if any, is told with the position captured at bind time.
+                File downloadFile = resolveDownloadFile(item);
+                if (downloadFile != null && downloadFile.exists()) {
+                    applyDownloadButtonState(holder, true);
                     AppUpdateUtils.installApp(mContext, downloadFile);
                 } else {
-                    return;
+                    applyDownloadButtonState(holder, false);
+                    if (downloadFileMissingListener != null) {
+                        downloadFileMissingListener.onDownloadFileMissing(item, position);
+                    }
                 }
 
             }
@@ -184,6 +206,77 @@
     }
 
     /**
+     * Returns, in list order, every row whose downloaded file no longer exists on disk. An empty
+     * or missing backing list gives an empty result.
+     */
+    public List<SameGameListBean> getMissingFileItems() {
+        List<SameGameListBean> missing = new ArrayList<>();
+        if (mList == null) {
+            return missing;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SameGameListBean bean = mList.get(i);
+            if (!isDownloadFileExists(bean)) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of rows whose downloaded file no longer exists on disk.
+     */
+    public int getMissingFileCount() {
+        return getMissingFileItems().size();
+    }
+
+    /**
+     * Drops every row whose downloaded file no longer exists and returns them in their former
+     * list order, so the caller can also clear its stored records. A refresh is sent only when at
+     * least one row was removed.
+     */
+    public List<SameGameListBean> removeMissingFileItems() {
+        List<SameGameListBean> removed = new ArrayList<>();
+        if (mList == null) {
+            return removed;
+        }
+        // Walking from the end keeps the remaining indices valid while rows are removed.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            SameGameListBean bean = mList.get(i);
+            if (!isDownloadFileExists(bean)) {
+                removed.add(0, bean);
+                mList.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when the item has a download URL and the local file derived from it exists.
+     */
+    public boolean isDownloadFileExists(SameGameListBean item) {
+        File downloadFile = resolveDownloadFile(item);
+        return downloadFile != null && downloadFile.exists();
+    }
+
+    /**
+     * Maps an item to its local file, or null when there is no item or no download URL to map.
+     */
+    private File resolveDownloadFile(SameGameListBean item) {
+        if (item == null || TextUtils.isEmpty(item.getDownloadUrl())) {
+            return null;
+        }
+        return DownloadConfig.getInstance().getDownloadFile(item.getDownloadUrl());
+    }
+
+    private void applyDownloadButtonState(Holder holder, boolean fileExists) {
+        holder.tv_download.setAlpha(fileExists ? 1f : MISSING_FILE_ALPHA);
+    }
+
+    /**
      * Only one listener is held; setting another replaces it, and null turns off the delete and
      * row callbacks.
      */
@@ -191,10 +284,26 @@
         this.itemCommonClickListener = itemCommonClickListener;
     }
 
+    /**
+     * Only one missing-file listener is held; setting another replaces it, and null turns the
+     * callback off so such taps only dim the button.
+     */
+    public void setOnDownloadFileMissingListener(OnDownloadFileMissingListener listener) {
+        this.downloadFileMissingListener = listener;
+    }
+
     public interface ItemCommonClickListener {
         public void onItemClick(SameGameListBean item, int position);
 
         public void onItemDeleteClick(SameGameListBean item, int position);
+    }
+
+    /**
+     * Kept apart from ItemCommonClickListener so existing implementations of that interface stay
+     * valid.
+     */
+    public interface OnDownloadFileMissingListener {
+        public void onDownloadFileMissing(SameGameListBean item, int position);
     }
 
     /**
